When the card-list reply arrives but cannot be decrypted or parsed, the progress dialog closes, a line goes to the log and the screen's handler hears nothing. The member is left on a page with no cards, no "none" state and no explanation.

The screen should get a displayable failure in that case, the same way it already does for a lost connection or a refused request. A refusal that comes without a text of its own should also show something sensible. Replies that work today, and the timed-out session dialog, must behave as they do now.

The callback has one job: turn the card-list reply into something the screen can act on. The screen learns the outcome through the handler, as message 1 with the cards, 2 for none, or 4040 with a text to show. JsonData hands over just an activity and that handler when it executes the request, so when no message arrives there is probably no other way for the screen to find out that the request is over.

The gap sits in the catch at the end of onResponse. Decrypting, parsing and sending all share one try block, and any exception in it ends in a single Logs.i call. The progress dialog is already dismissed by then, because DialogDismiss runs first, so the member sees the spinner vanish and nothing take its place. The header comment admits as much: a decrypt or parse failure is only logged and leaves the handler without a message. A lost connection, which is no worse from the member's side, is treated better, since onError posts 4040 with 连接服务器失败.

A concrete case is a reply that decrypts to {"memberacclistRspMsg":{}}. At present getJSONObject("msgrsp") throws, the log line is written and the handler gets nothing. With the new code the same exception is caught in the same place and the same log line is written, but the handler then receives 4040 with 银行卡列表读取失败，请稍后重试. By contrast, {"memberacclistRspMsg":{"msgrsp":{"retcode":"0000","acclist":null}}} gives message 2 both before and after, because isNull still covers a missing or null acclist and a null list still means none.

A second case hides inside the refusal branch. With retcode "9999" and no retshow field, getString("retshow") throws today, so a clear refusal by the server ends up as silence too. If I only made the catch post a message, this would be reported as an unreadable reply, which is wrong, since the reply was read and the answer was no. A retshow that is JSON null is probably worse, as Android's getString tends to turn it into the literal text null. So the refusal branch checks isNull("retshow") first, the way the code already treats acclist, and falls back to 银行卡列表查询失败. A retshow that is present goes through untouched, even an empty one, because I don't want to second-guess what the server sends.

I considered simply building a 4040 message inside the existing catch. It would work, but handler.sendMessage would then sit inside the try as well as in the catch, and the guarantee I want, exactly one message per reply, would be hard to see. I prefer onResponse to settle on one Message, either from readReply or from the catch, and to send it once after the try. Building the failure then happens in three spots, the refusal, the unreadable reply and onError, so a small failureMessage helper keeps the 4040 code in a single place. A new message code for unreadable replies would be more precise, but the screen probably ignores codes it doesn't know, and that would bring the silence straight back. 4040 already means "show this text", which is exactly what is needed.

The timed-out session keeps its path. The dialog is shown and the method returns from inside the try, so no message follows it. One corner does shift: if ToastshowDialogView itself throws, that exception lands in the same catch as before, and the handler now gets the read-failure text as well as the log line. That seems right to me, since otherwise the member would see neither a dialog nor a message. I keep the dialog call inside the try so that such an exception is still contained.

Moving the send out of the try means an exception from sendMessage would no longer be swallowed in onResponse. onError already sends without any guard, so the handler has to be usable there anyway, and I don't count this as a new demand on the caller. The order of work also stays: DialogDismiss runs first, then the reply is opened, then the message goes out. The log text in the catch still speaks of decryption even for a parse failure. I leave it, because this is about what the screen hears, and I would not want the exception added there either, as a JSON exception can quote the content it failed on.

Several comments become untrue and need to follow the behaviour. The header says failures leave the handler without a message, and the one above DialogDismiss justifies its position with a failure that posts nothing. The class comment should also say which texts 4040 can carry. One thing still has to be checked outside this class: whether GetBankListData throws on a malformed list or quietly returns null. In the second case the screen would keep getting 2, before and after alike.

A test should pin down the number of messages as well as their content. A reply without msgrsp, and one that fails to decrypt, should each yield exactly one 4040 with the read-failure text. Retcode "9999" should yield the server's retshow when it is there and the fallback when it is missing or null. Retcode "0000" should still give 1 with the list or 2 without one, a timed-out session should post nothing, and onError should still post 连接服务器失败.

@@ -2,8 +2,8 @@
  * Receives the raw reply string of the card-list request, opens it with UXUNMSGEncrypt and posts
  * at most one Message to the caller's handler, so the screen deals with the result on the
  * handler's thread. Both paths close the progress dialog first. A timed-out session gets a dialog
- * instead of a message. A decrypt or parse failure is only logged, which leaves the handler
- * without a message.
+ * instead of a message. Every other reply posts exactly one, and one that cannot be decrypted or
+ * parsed is reported to the screen as a failure.
  */
 package com.mirolio.sxsdk.http;
 
@@ -25,7 +25,9 @@
 
 /**
  * Handles the card-list reply of JsonData.SELECTBANKLIST: message 1 carries the cards (an
- * ArrayList of MyBankCardEntity), 2 means the member has none, 4040 carries a text to show.
+ * ArrayList of MyBankCardEntity), 2 means the member has none, 4040 carries a text to show. That
+ * text is the server's own for a refused request if it sent one, and a fixed one for a refusal
+ * without a text, an unreadable reply or a failed connection.
  */
 final class BankCardListCallback extends StringCallback {
     final Activity activity;
@@ -38,9 +40,9 @@
 
     @Override
     public final void onResponse(Object response, int id) {
-        // Closed before decrypting, so the dialog goes away even when a failure below posts
-        // nothing.
+        // Closed before decrypting, so the dialog is gone whatever the reply turns out to be.
         SxUtils.DialogDismiss(activity);
+        Message message;
         try {
             String decrypted = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject((String) response));
             Logs.i("my", "查询银行卡列表请求成功");
@@ -50,37 +52,47 @@
                 SxUtils.ToastshowDialogView(activity, "温馨提示", "操作已超时", "loginOvertime");
                 return;
             }
-            JSONObject msgrsp = new JSONObject(decrypted).getJSONObject("memberacclistRspMsg").getJSONObject("msgrsp");
-            Message message = new Message();
-            if ("0000".equals(msgrsp.getString("retcode"))) {
-                // isNull is true for a missing acclist as well as a JSON null; a null list and an
-                // empty list both become message 2.
-                List<MyBankCardEntity> cards = msgrsp.isNull("acclist") ? null : GetRspMsgData.GetBankListData(decrypted);
-                if (cards == null || cards.isEmpty()) {
-                    message.what = 2;
-                } else {
-                    message.what = 1;
-                    message.obj = cards;
-                }
-            } else {
-                message.what = 4040;
-                message.obj = msgrsp.getString("retshow");
-            }
-            handler.sendMessage(message);
+            message = readReply(decrypted);
         } catch (Exception e) {
             Logs.i("my", "查询银行卡列表成功但报文解密失败");
+            message = failureMessage("银行卡列表读取失败，请稍后重试");
         }
+        handler.sendMessage(message);
+    }
+
+    /** Turns the decrypted reply into the message for the screen; throws if it is malformed. */
+    private static Message readReply(String decrypted) throws Exception {
+        JSONObject msgrsp = new JSONObject(decrypted).getJSONObject("memberacclistRspMsg").getJSONObject("msgrsp");
+        if (!"0000".equals(msgrsp.getString("retcode"))) {
+            // A refusal without a text is still a refusal, not an unreadable reply.
+            return failureMessage(msgrsp.isNull("retshow") ? "银行卡列表查询失败" : msgrsp.getString("retshow"));
+        }
+        // isNull is true for a missing acclist as well as a JSON null; a null list and an empty
+        // list both become message 2.
+        List<MyBankCardEntity> cards = msgrsp.isNull("acclist") ? null : GetRspMsgData.GetBankListData(decrypted);
+        Message message = new Message();
+        if (cards == null || cards.isEmpty()) {
+            message.what = 2;
+        } else {
+            message.what = 1;
+            message.obj = cards;
+        }
+        return message;
+    }
+
+    private static Message failureMessage(String text) {
+        Message message = new Message();
+        message.what = 4040;
+        message.obj = text;
+        return message;
     }
 
     @Override
     public final void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(activity);
-        Message message = new Message();
         // Uses the same code as a refused request, so the screen shows a network failure the same
         // way as a server refusal.
-        message.what = 4040;
-        message.obj = "连接服务器失败";
-        handler.sendMessage(message);
+        handler.sendMessage(failureMessage("连接服务器失败"));
         Logs.i("my", "查询银行卡列表请求失败:" + e.toString());
     }
 }
